When a topic is sent to several selected groups, only the first group decides how all of them are handled. If the activity can post to the first group, every group goes through forward, including ones it cannot post to. If the first group is refused, every group goes through forwardAll, including ones it could post to. The result depends on selection order.

Each selected group should be handled according to its own posting permission, keeping selection order within each kind. A mixed selection may therefore use both ways of forwarding. Selections of a single kind, and an empty selection, should behave as they do now.

After a successful reply, this callback notifies the group listeners and then chooses between two calls on ConversationForwarder. It chooses forward when the selection is not empty and activity.canPostTo accepts the element at index 0. In every other case it chooses forwardAll. Whichever call wins receives the complete result of CreateTopicActivityNew.getGroups(activity).

The cause of the problem is that a question about one group is used as the answer for the whole list. canPostTo takes a single Group, so its result says nothing about the groups at index 1 and beyond. The present comment describes the rule accurately, which tells me the code does what it was written to do. The rule itself only holds when the selection has one element or when all its elements happen to get the same answer.

Take a selection of A and B, where canPostTo is true for A and false for B. Today the condition is true, so forward receives both A and B, and B is treated as a group the activity can post to. Select the same two groups as B, then A, and the condition is false, so forwardAll receives both and A loses the treatment it would get if it were chosen alone. The same pair of groups gives two different outcomes, and nothing tells the user that order matters.

I want to ask canPostTo once for each selected group and sort the groups into two lists, postable and refused. forward then receives only the first list and forwardAll only the second. For A then B, that gives forward with A and forwardAll with B. For B then A, it gives exactly the same two calls with the same contents. With three groups A, B, C, where only B is refused, forward receives A and C in that order, and forwardAll receives B.

One alternative is to keep a single call and use forward only if every group is postable, otherwise forwardAll. That removes the dependence on order, but one refused group would still drag all the postable ones onto the other path, so half of the problem would stay. Calling the forwarder once per group inside a loop would also respect each answer, but it would turn one call with a list into many calls with one element, and whatever forward does per call would probably be repeated. Two lists mean at most two calls.

The empty selection needs care. Today the emptiness check fails first, canPostTo is never asked, and forwardAll is called with the empty list. If I simply skipped each call whose list is empty, that call would disappear. I do not want to decide here whether forwardAll does something useful with an empty list, so the second condition is true when refused has elements or when postable has none. With nothing selected, both lists are empty, forward is skipped and forwardAll still runs with an empty list.

Selections of one kind keep their single call. If all groups are postable, refused stays empty while postable does not, so the second condition is false and only forward runs. If all are refused, only forwardAll runs. In both cases the list has the same elements in the same order as the selection. It is a fresh ArrayList and no longer the list that getGroups returns, which matters only if a forwarder changes its argument and expects the activity to notice; that is worth a quick check.

The sorting goes into a small private method that makes one pass, so each group is asked exactly once and cannot land in both lists or in neither. The present code casts the element from getGroups to Group, so I keep a cast and iterate over Object, which works whether or not the returned list carries a type argument. The two lists are declared as ArrayList in onSuccess so that they suit the forwarder methods if those ask for that type instead of the List interface. The java.util imports are needed, and the comment at the top of the file should state the per-group rule.

The new situation is a mixed selection, where both calls happen one after the other, forward first. Each gets its own ConversationForwarder, as each branch does today, so no state is shared through that object. It still has to be checked that the two calls tolerate each other on the same activity, for instance if either one puts something on the screen. The code after them, up to setResult and finish, does not depend on which call was made.

A test should pin down the mixed case in both orders: A, B and B, A must each give forward with A and forwardAll with B. Next to that I would keep one case with only postable groups, one with only refused groups, and one with nothing selected, which must still reach forwardAll with an empty list and never call forward. A case with A, B, C would confirm that the order within a list follows the selection.

@@ -1,8 +1,9 @@
 /*
  * Callback for posting or forwarding a topic from the topic creation screen. On failure it shows a
  * toast with the server message or a fixed fallback text. On success it sets the screen state,
- * notifies group listeners and forwards to the selected groups. It then returns a message to the
- * caller under RESULT_OK and closes the screen; start and finish do nothing.
+ * notifies group listeners and forwards to the selected groups, choosing forward or forwardAll for
+ * each group by whether the activity can post to it. It then returns a message to the caller under
+ * RESULT_OK and closes the screen; start and finish do nothing.
  */
 package app.group.listener2;
 
@@ -17,6 +18,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.forward.GroupForwardSender;
 import app.common.util.StringUtils3;
@@ -54,16 +58,23 @@
         GroupManager.getInstance(activity).notifyListenersChanged();
 
         ConversationForwarder forwarder;
-        // The emptiness check runs first, so get(0) is only reached when at least one group is
-        // selected. forward is used when the activity can post to that first group; an empty list
-        // or a refused group takes forwardAll.
-        if( !(CreateTopicActivityNew.getGroups(activity).isEmpty()) &&
-                activity.canPostTo((Group) CreateTopicActivityNew.getGroups(activity).get(0))) {
+        ArrayList<Group> postable = new ArrayList<>();
+        ArrayList<Group> refused = new ArrayList<>();
+        splitSelectedGroups(postable, refused);
+
+        // Every group is handled by its own answer from canPostTo, so the outcome does not depend
+        // on which group was selected first. A mixed selection makes both calls, each with only
+        // the groups that belong to it.
+        if (!postable.isEmpty()) {
             forwarder = new ConversationForwarder();
-            forwarder.forward(activity, CreateTopicActivityNew.getGroups(activity));
-        } else {
+            forwarder.forward(activity, postable);
+        }
+
+        // With nothing selected both lists are empty, and forwardAll is still called with an
+        // empty list.
+        if (!refused.isEmpty() || postable.isEmpty()) {
             forwarder = new ConversationForwarder();
-            forwarder.forwardAll(activity, CreateTopicActivityNew.getGroups(activity));
+            forwarder.forwardAll(activity, refused);
         }
 
         // Parsing the raw reply is wrapped so that a malformed body only prints a stack trace and
@@ -92,6 +103,24 @@
         activity.finish();
     }
 
+    /**
+     * Sorts the selected groups by whether the activity can post to them. Each group is asked
+     * about once and ends up in exactly one of the two lists, in selection order.
+     *
+     * @param postable receives the groups the activity can post to
+     * @param refused  receives all other selected groups
+     */
+    private void splitSelectedGroups(List<Group> postable, List<Group> refused) {
+        for (Object selected : CreateTopicActivityNew.getGroups(activity)) {
+            Group group = (Group) selected;
+            if (activity.canPostTo(group)) {
+                postable.add(group);
+            } else {
+                refused.add(group);
+            }
+        }
+    }
+
 
     @Override
     public void onFinish() {
